The main screen always opens on the home tab. If the user is on the "mine" tab and the activity is re-created, for example after a rotation or after the process is restored, they are put back on home. That happens even though both fragments survive. Other screens and notifications also have no way to open the main screen directly on a particular tab.

The main screen should come back on whichever tab was showing. It should also accept an intent extra, `EXTRA_TAB` (0 for home, 1 for mine), that picks the tab on launch or when the activity is brought back. Invalid values should be ignored.

Today `onCreate` looks up the two fragments by tag, adds any that are missing, wires the buttons, and then always ends with `selectTab(0)`. On re-creation the fragment manager has already restored both fragments, including which one was hidden. That final call then overrides the restored state: home is shown, mine is hidden, and the home button is marked selected. Nothing in the activity records which tab was current, so there is nothing to restore from.

Here is an example. The user taps the mine button, so `selectTab(1)` runs, and then rotates the device. With the present lines the new instance runs `selectTab(0)` and the user lands on home. With the new lines the activity saves the current index under a private bundle key in `onSaveInstanceState`. `onCreate` reads that index back and calls `selectTab(1)`, so mine stays on screen and its button stays selected.

To make this work, `selectTab` has to remember its argument. I add an int field, `selectedTab`, and set it inside `selectTab` just before the commit. `selectTab` is the single entry point for every switch: the button listeners, `MyFragment` and the tests all go through it. So the field is always current, whatever triggered the change. I also expose it through a small `getSelectedTab()` getter. Tests can then assert which tab is active without poking at fragment visibility.

There is a second, related gap: nobody outside can choose the starting tab. I add a public extra name, `EXTRA_TAB`, that callers put on the intent. On a fresh start, meaning `savedInstanceState` is null, `onCreate` uses the extra, with home as the default. Saved state wins over the extra when both exist. The saved index reflects what the user last chose, while the extra belongs to the original launch and would otherwise drag them back every time the activity is re-created. Take a fresh launch with `EXTRA_TAB` = 1. Today it opens home. With the change it opens mine.

For a running instance, `onNewIntent` calls `setIntent` and switches tab only if the new intent actually carries the extra. A plain relaunch therefore does not yank the user off mine. This override only fires if the activity's launch mode delivers new intents to an existing instance. That is probably set in the manifest, but it still has to be checked. Without it the extra simply takes effect through `onCreate` on the new instance.

Any index from outside can be wrong, and `selectTab` with an index outside 0..1 would hide both fragments and leave a blank screen. So I add a private `validTab(index, fallback)` helper that keeps an index only if it lies within `tabs.length`. Otherwise it returns the fallback. On launch the fallback is 0. In `onNewIntent` it is the current tab, so an extra of 7 leaves things as they are. The saved bundle value goes through the same check. If some caller had passed a bad index to `selectTab`, that value would have been stored, and restoring it blindly would reproduce the blank screen.

I deliberately leave `selectTab` itself unguarded. Its behaviour for existing callers, `MyFragment` switching to 0 and the tests switching to 1, stays exactly as it is, including the state-loss-tolerant commit. Validation belongs only where external input enters.

Beyond `selectTab` recording its index and the reworked tail of `onCreate`, the rest of the change is additive. I need one new import for `Intent`, the two constants and the field, the reworked tail of `onCreate`, the two overrides, the getter and the helper. I extend the doc comment of `selectTab` to mention that the chosen index is remembered. The bundle key is private and only round-trips through the activity's own saved state, so no stored format elsewhere is affected.

Tests should cover four things. First, recreating the activity after `selectTab(1)` still shows mine, with `getSelectedTab()` returning 1. Second, launching with `EXTRA_TAB` set to 1 starts on mine. Third, an out-of-range extra such as 7 or -1 falls back to home. Fourth, a new intent without the extra leaves the current tab unchanged, while one with the extra switches.

@@ -1,5 +1,6 @@
 package com.lantarex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,10 +17,14 @@
  * fragments are added once and then only shown or hidden, so each keeps its state.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to open: 0 for home, 1 for mine. Out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "com.lantarex.extra.TAB";
+    private static final String STATE_TAB = "selected_tab";
     private static final String[] TAGS = {"tab_home", "tab_mine"};
 
     private final Fragment[] tabs = new Fragment[2];
     private Button[] tabButtons;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,35 @@
                 }
             });
         }
-        selectTab(0);
+        // Come back on the tab the user was on; on a fresh start honour a requested tab, else home.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+        } else {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, selectedTab), selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
      * Shows the tab at index (0 home, 1 mine) and hides the other. MyFragment calls this with 0
      * from an EventBus event, which may arrive while this screen is in the background, hence the
-     * state-loss-tolerant commit.
+     * state-loss-tolerant commit. The chosen index is remembered and restored after re-creation.
      */
     public void selectTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -71,6 +98,16 @@
             }
             tabButtons[i].setSelected(i == index);
         }
+        selectedTab = index;
         ft.commitAllowingStateLoss();
     }
+
+    /** Returns the index of the tab currently shown (0 home, 1 mine). */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
 }
